When mobile data goes off, the traffic monitor stops its periodic collection and clearly means to return to the uninitialized state. The request is reset and then immediately overwritten with the new one, so that reset never takes effect. When cellular comes back, the monitor diffs across the whole time it was off instead of taking a fresh starting snapshot. A broadcast without network info while no network is active has the same problem, and there the timer even keeps running. After a tracked network is lost, the next tracked network should be initialized from scratch.

In handleNetworkChange, the cellular-disconnected branch calls onCellularDisconnected, stops the timer and sets the current request to null. Control then falls through the if/else chain to the final setCurrentRequest(newRequest), which overwrites that null on the same call. The null is dead. It is also the only place outside setUp where the code tries to return collection to the "not initialized" state that onNetworkChanged checks, so until a new start the monitor never really leaves the collecting mode once it has entered it.

This matters because of how onNetworkChanged branches. A null request sends the next broadcast through initializeSnapshot, which runs flushSnapshot, starts the timer and records the request. A non-null request sends it through handleNetworkChange, where a cellular connect runs onCellularConnected and restarts the timer, and flushSnapshot never runs. In the base class both hooks end in calculateDiff. The subclass that overrides flushSnapshot with storeSnapshot, though, probably depends on that call to lay a fresh baseline. Without it, the first diff after reconnecting spans the whole period cellular was off.

Here is a concrete run. After start, a mobile CONNECTED broadcast arrives and the event source reports a tracked request R1. Collection initializes and R1 is recorded. Then a mobile DISCONNECTED broadcast arrives while the event source reports a wifi request W. Today the request ends up as W. The following wifi broadcast matches no branch and records its request. A later mobile CONNECTED broadcast with tracked R2 then takes the onCellularConnected path. With the fix, the disconnect leaves the request null. The wifi broadcast tries to initialize, finds W untracked and leaves it null. The reconnect goes through initializeSnapshot, so flushSnapshot runs, the timer starts and R2 is recorded.

The second hole is the null-extras path. When the broadcast carries no NetworkInfo and getActiveNetworkInfo also returns null, the code records newRequest and returns, with the timer left as it was. If the recorded request was tracked, which probably means cellular, that network is gone even though no disconnect was reported. The timer keeps firing, and the next cellular connect again skips the baseline. For example, with R1 recorded, a null-extras broadcast, no active network and a newRequest N, the current code records N and leaves the timer running. The new code runs the disconnect hook, stops the timer and leaves the request null. When the recorded request is not tracked, nothing was being collected, and that path keeps its current behaviour of recording newRequest.

I could have dropped the final setCurrentRequest and written it into each branch. That scatters the same call four times, and it is easy to get wrong the next time a branch is added. A simpler option is to keep the tail and make the disconnect branch return early. Since two places now end collection the same way, I move the disconnect steps into a small private helper: the hook, stopTimer, clearing the request, and the existing log line. Both the disconnected branch and the no-active-network case then share it, and the order of those steps stays as it is today.

Some edge cases need checking. The helper runs under the onNetworkChanged lock, so it cannot interleave with collectIfActive or collect. stopTimer is safe to call when no executor exists yet. A null request makes isCollectionAllowed fail in the base class, because TrafficPolicy.isTrackedNetwork is asked about null, just as it is right after setUp. For the no-active-network case I use TrafficPolicy.isTrackedNetwork on the recorded request rather than the overridable isCollectionAllowed, matching initializeSnapshot and keeping subclass policy out of a lifecycle decision. Tethering connect and disconnect, cellular connect and other network types still record the new request as before.

Several comments become false and have to be mended. These are the file header's description of onNetworkChanged, the javadoc of currentRequest, the example in onNetworkChanged, and the comment claiming every path ends with the new request recorded. The "nothing to act on" remark on the null path now applies only when nothing tracked was recorded.

A test should feed a mobile CONNECTED broadcast with a tracked request, then a mobile DISCONNECTED one, then another mobile CONNECTED one. It should assert that flushSnapshot runs a second time and onCellularConnected does not. A second test should send a null NetworkInfo while the connectivity manager reports no active network after a tracked start. It should assert that onCellularDisconnected runs and that the next tracked broadcast initializes anew.

@@ -5,7 +5,9 @@
  * connectivity receiver and listens for the shutdown message. Each connectivity change reaches
  * onNetworkChanged, which either initializes collection for a first tracked request or dispatches
  * cellular and tethering connects and disconnects to overridable hooks, then records the new
- * request. collect serves data from the snapshot provider regardless of this state; stop
+ * request; a cellular disconnect, or losing every network while a tracked request is recorded,
+ * instead clears the request so the next tracked network is initialized anew. collect serves data
+ * from the snapshot provider regardless of this state; stop
  * unregisters the messages, stops the timer, clears snapshots and releases the receiver.
  */
 package net.quaritor.mobicontrol.datacollection.item.traffic;
@@ -67,6 +69,8 @@
     /**
      * Null means collection is not initialized, so the next connectivity change takes the
      * initialization path; otherwise it holds the request recorded after the last handled change.
+     * It is null right after setUp and again after a tracked network is lost, which ends collection
+     * until a tracked network is initialized anew.
      */
     private CollectionRequest currentRequest;
 
@@ -304,7 +308,8 @@
         getLogger().debug("[%s][handleIntent] curNet:%s, newNet:%s", tag, currentRequest, newRequest);
         // Example: right after start currentRequest is null, so the first broadcast only tries to
         // initialize; if the policy does not track that network, the request stays null and the
-        // next broadcast tries again.
+        // next broadcast tries again. The same holds after a cellular disconnect, so a reconnect
+        // flushes a fresh snapshot instead of diffing across the time cellular was off.
         if (currentRequest == null) {
             initializeSnapshot(newRequest);
         } else {
@@ -332,8 +337,16 @@
             getLogger().info("[%s][onNetworkChange] null networkInfo extras. Get from ConnectivityManager", tag);
             networkInfo = connectivityManager.getActiveNetworkInfo();
             if (networkInfo == null) {
-                // No network is active either: nothing connected or disconnected to act on.
-                setCurrentRequest(newRequest);
+                if (TrafficPolicy.isTrackedNetwork(currentRequest)) {
+                    // No network is active, so the tracked network recorded last is gone even
+                    // though no disconnect was reported for it; collection ends as it does on a
+                    // cellular disconnect.
+                    endCellularCollection();
+                } else {
+                    // No network is active either and nothing was being collected: there is
+                    // nothing connected or disconnected to act on.
+                    setCurrentRequest(newRequest);
+                }
                 return;
             }
         }
@@ -352,19 +365,30 @@
 
             logger.debug("[%s][onNetworkChange] mobile turned on, starting internal collection thread", tag);
         } else if (isCellularDisconnected(networkInfo)) {
-            onCellularDisconnected();
-            stopTimer();
-            setCurrentRequest(null);
-
-            logger.debug("[%s][onNetworkChange] mobile turned off, stopping internal collection thread", tag);
+            // The request stays null instead of being replaced by the new one, so the next
+            // broadcast goes through initializeSnapshot again.
+            endCellularCollection();
+            return;
         } else if (isTetheringConnected(networkInfo)) {
             onTetheringConnected();
         } else if (isTetheringDisconnected(networkInfo)) {
             onTetheringDisconnected();
         }
-        // Every path that reaches this line ends with the new request recorded, whichever branch
-        // ran.
+        // Every path that reaches this line, that is every path except a cellular disconnect,
+        // ends with the new request recorded.
         setCurrentRequest(newRequest);
+    }
+
+    /**
+     * Ends collection after cellular goes away: runs the disconnect hook, stops the timer and
+     * leaves the request null, so the next broadcast goes through initializeSnapshot again.
+     */
+    private void endCellularCollection() {
+        onCellularDisconnected();
+        stopTimer();
+        setCurrentRequest(null);
+
+        logger.debug("[%s][onNetworkChange] mobile turned off, stopping internal collection thread", tag);
     }
 
     /**
